A document type description can only have field, item and action descriptions appended to the end of its lists. Code that builds a description in pieces sometimes needs to put an entry in front of ones already there, for example a leading field or the first action. Today the only way is to reach into the list returned by the getter and call List.add with an index, which throws if the index is off. Callers should be able to insert a field, item or action description at a chosen position without checking the list size first.

The class keeps three child lists, listFieldDesc, listItemDesc and listActionDesc, each created when the object is built. The only add methods it offers to fill them are addFieldDesc, addItemDesc and addActionDesc, and each of these is a plain append to the current list. Order matters for these lists. The fields are probably laid out in list order, and the actions probably appear in a menu in that order too. So a builder that already has entries and wants to put one in front has no method on this class that does it.

The workaround is getListFieldDesc().add(index, value), because the getter hands out the live list. That works, but it puts index handling in every caller. List.add with an index throws IndexOutOfBoundsException for any index below zero or above the size. A caller that wants "at the front, or at the end if the list is shorter" must then check the size itself. The descriptions are filled in steps, by the parsing of a type description and by group and filter code that add fields and items, so the size at the moment of insertion is not always known to whoever decides the position.

I want a positional overload for each add method: addFieldDesc(int position, FieldDesc), addItemDesc(int position, ItemDesc) and addActionDesc(int position, ActionDesc). They all share one private generic helper, insertAt. The helper limits the position to the range 0 to size and then calls list.add(position, value). A negative position means the front and anything past the end means append, so the call never throws for a bad index. I prefer limiting the position to throwing. The existing add methods never fail on a valid list, and the new ones should behave the same way. A caller that wants strict index checks can still use the live list from the getter.

I keep the overloads next to the existing add methods and give them the same names, not names like insertFieldDesc. The pairs differ in the number of arguments, so there is no ambiguity, even when null is passed as the description. The existing single-argument methods stay exactly as they are. Lines such as documentTypeDesc.addActionDesc(actionDesc) in the action parsing code and documentTypeDesc.addItemDesc(itemDesc) in the filter group code still compile and still append.

Some examples, for a field list holding [A, B]. Today addFieldDesc(C) gives [A, B, C], and getting [C, A, B] means going through the getter, where an index of 5 would throw. With the new lines, addFieldDesc(0, C) gives [C, A, B], addFieldDesc(1, C) gives [A, C, B], addFieldDesc(5, C) gives [A, B, C] and addFieldDesc(-1, C) gives [C, A, B]. On an empty action list, addActionDesc(3, X) gives [X].

The edge cases follow the existing methods. The helper works on whatever list is current, so after setListFieldDesc or setListItemDesc it inserts into the caller's shared list, just as the append does. If that list is null, list.size() throws NullPointerException, and the comment on setListFieldDesc already warns that a null list makes later adds fail. If a caller installed an unmodifiable list, the insert fails in the same way an append would. I do not check for duplicates, which matches the note on addFieldDesc.

The header comment at the top of the class says callers fill the object through the setters and the add methods, and that no method checks or combines the values. Once the positional methods limit an index, "no method checks" is no longer quite true. I reword it to say that the add methods either append or insert at a position, and that no setter checks or combines the values. The comments on the list fields and on addFieldDesc stay correct. The list fields are still created up front, and the single-argument add still appends to the current list.

A test should cover, for each of the three lists, insertion at the front, in the middle and at the end. It should show that a negative position and a position beyond the size are limited rather than thrown on. It should also check that an insert after setListItemDesc is seen through the caller's own list reference. Finally, the old single-argument methods should still append in call order.

@@ -2,7 +2,8 @@
  * Holds the description of one document type as plain mutable state. It keeps an id and label,
  * display and behaviour flags, five style strings, a template and class name, and three child
  * lists of field, item and action descriptions. Callers fill it through the setters and the add
- * methods, then read it back through the getters. No method checks or combines the values, so each
+ * methods, which either append or insert at a given position, then read it back through the
+ * getters. No setter checks or combines the values, so each
  * flag stays false and each string null until it is set. The label can be read raw or passed
  * through ControlTranslate.
  */
@@ -76,12 +77,35 @@
         listFieldDesc.add(fieldDesc);
     }
 
+    /**
+     * Inserts at the given position of the current list instead of appending. A position below
+     * zero inserts at the front and one past the end appends, so callers need not check the size
+     * first. Entries at and after the position move back by one.
+     */
+    public void addFieldDesc(int position, FieldDesc fieldDesc) {
+        insertAt(listFieldDesc, position, fieldDesc);
+    }
+
     public void addItemDesc(ItemDesc itemDesc) {
         listItemDesc.add(itemDesc);
     }
 
+    /**
+     * Same position rule as addFieldDesc(int, FieldDesc).
+     */
+    public void addItemDesc(int position, ItemDesc itemDesc) {
+        insertAt(listItemDesc, position, itemDesc);
+    }
+
     public void addActionDesc(ActionDesc actionDesc) {
         listActionDesc.add(actionDesc);
+    }
+
+    /**
+     * Same position rule as addFieldDesc(int, FieldDesc).
+     */
+    public void addActionDesc(int position, ActionDesc actionDesc) {
+        insertAt(listActionDesc, position, actionDesc);
     }
 
     public long getId() {
@@ -239,4 +263,15 @@
     public String getDocumentDataStyle() {
         return documentDataStyle;
     }
+
+    /**
+     * Shared by the positional add methods: limits the position to 0..size so that it never
+     * throws IndexOutOfBoundsException, then inserts there.
+     */
+    private static <T> void insertAt(List<T> list, int position, T value) {
+        int size = list.size();
+        if (position < 0) position = 0;
+        if (position > size) position = size;
+        list.add(position, value);
+    }
 }
